The notices sent when the driver is about 200 metres from the start position or the destination contain only an action name. A receiver cannot tell which order the notice concerns or what place is ahead, and if it looks up the current order itself, that order may have changed by then. Each notice should say which order was current when it was raised and give the name of the place being approached, and receivers should have a simple way to read both. With no current order, the notice should still go out without those details. When and how often notices fire must not change.

The two arrival helpers, notifyArrivalStartPosition and notifyArrivalDestination, each check a one-shot flag in MapStateHolder, call BroadcastUtil.sendBroadcast with a bare action string, and then set the flag. That call passes nothing except the action. A receiver learns that some start or some destination is close, and nothing more.

That matters because the notice belongs to a particular order. A receiver that wants to show the pickup name, or ignore a notice for an order it is no longer displaying, has to ask for the current order itself. By the time it does so, the current order may have moved on. The side that raises the notice is in the best position to record which order was current, so I want the information captured there and carried with the broadcast.

Take a current order with id "A1", origin name "North Gate" and destination name "Airport". Today the first call to notifyArrivalStartPosition sends action_arrival_start_position_before_200 with no extras. With the new lines the same call sends the same action, with "A1" under arrival_order_id and "North Gate" under arrival_place_name. The first call to notifyArrivalDestination for that order sends the destination action with "A1" and "Airport".

I considered carrying only the order id and leaving each receiver to find the place name. That would settle which order is meant, but every receiver would still have to fetch the order and know that the start action goes with the origin and the other with the destination. Each notify method already knows which end it concerns, so it can pick the right name in one expression. Two strings are enough; putting more of the order into the intent would tie receivers to details they have not asked for.

Another option is to have the callers of the notify methods pass the order in. That would change signatures other code probably depends on, and it would push the lookup onto navigation code that may not hold the order at all. Keeping both methods parameterless means existing callers compile and behave as before. The order comes from OrderManager through getOrderInfo().getCurrentOrder(), the chain this class probably already relies on for its order getters.

The order is read once, inside the flag check and before the broadcast call. The id and the place name therefore come from the same object, and a change of current order between the two reads cannot mix one order's id with another's place. Reading inside the check also means that repeated calls after the first do no additional work, because they still stop at the flag.

Missing data must never cost a notice that goes out today. If there is no current order, the place name is null and putArrivalExtras returns the intent untouched, so the receiver gets exactly the bare action it gets now. If the order exists but its origin or destination is null, I check for that before reading the name field; otherwise the new lookup could throw before the broadcast and suppress a notice that currently works. In that case the id is still sent and the place name reads back as null.

For reading the values I add getArrivalOrderId and getArrivalPlaceName, so receivers do not need to spell out the extra keys. Both simply call getStringExtra, which returns null for an absent extra. I prefer null to an empty string here, because a receiver can then tell a missing detail from one that is present but blank. The keys themselves are public constants placed beside BUBBLE_URL_KEY, since they play the same role for a different broadcast.

The sending call changes from sendBroadcast to sendBroadcastWithExtras, which takes the action and a function that fills in the intent. I expect both to deliver through the same channel to the same receivers, since they belong to the same utility class, but this is the one assumption outside these lines that I would confirm before relying on it. Neither action string changes, so existing registrations should keep matching, and a receiver that ignores extras has nothing to adapt.

The one-shot behaviour stays as it is. The flag is still set directly after the broadcast, resetArrivalFlags still clears both flags, and start and destination still use separate flags. I deliberately do not make the flags depend on the order id: re-arming automatically when the order changes would alter how often notices fire, which is a separate decision with its own questions, such as what happens when the current order switches back and forth. For now, if the flags are not reset between two orders, the second order still gets no notice, just as today.

Two comments need to follow the behaviour. The summary at the top speaks of one-time arrival notices without saying what they contain, so it should mention the order and the place. The comment above the action constants should point receivers to the two readers and say that either value can be null. The comments inside the notify methods about the flag remain accurate, because the order of broadcasting and then setting the flag is preserved.

A test should pin down the start notice and the destination notice separately, since the likeliest mistake is swapping origin and destination. For order "A1" it should check that the start intent yields "North Gate" and the destination intent yields "Airport", each with the id "A1". It should also cover no current order, where the action still goes out and both readers return null, and an order without an origin, where only the id is present. Finally, two calls in a row should still give one broadcast, and a call to resetArrivalFlags should allow the next one, carrying whatever order is current at that moment.

@@ -7,8 +7,8 @@
  * activity so that only that activity's destruction clears the router listener.
  * refreshMapEnvParams copies order and account data into route parameters and forwards raw map
  * messages over the push connection. The remaining helpers broadcast push payloads, bubble
- * messages and one-time arrival notices; the arrival flags live in MapStateHolder until
- * resetArrivalFlags clears them.
+ * messages and one-time arrival notices, which name the current order and the place being
+ * approached; the arrival flags live in MapStateHolder until resetArrivalFlags clears them.
  */
 package com.didi.sdk.foundation.map;
 
@@ -85,6 +85,14 @@
      * 存放提示气泡外链接的key
      */
     public static final String BUBBLE_URL_KEY = "bubble_url";
+    /**
+     * 存放即将到达通知所属订单id的key
+     */
+    public static final String ARRIVAL_ORDER_ID_KEY = "arrival_order_id";
+    /**
+     * 存放即将到达地点名称的key
+     */
+    public static final String ARRIVAL_PLACE_NAME_KEY = "arrival_place_name";
 
     /**
      * 记录设置了一键上报监听的页面
@@ -533,7 +541,8 @@
 
     /**
      * Each of these actions is broadcast at most once until resetArrivalFlags runs; see the notify
-     * methods below.
+     * methods below. Receivers read the order id and the name of the place being approached with
+     * getArrivalOrderId and getArrivalPlaceName; either can be null.
      */
     public static final String ACTION_ARRIVAL_START_BEFORE_200
             = "action_arrival_start_position_before_200";
@@ -550,13 +559,52 @@
     }
 
     /**
+     * Stores the order id and the place name under ARRIVAL_ORDER_ID_KEY and
+     * ARRIVAL_PLACE_NAME_KEY. Without an order the intent is returned as it came, so the notice
+     * still goes out with its action alone.
+     */
+    public static Intent putArrivalExtras(@Nullable OrderInfo order, @Nullable String placeName,
+                                          Intent it) {
+        if (order != null) {
+            it.putExtra(ARRIVAL_ORDER_ID_KEY, order.getOrderId());
+            it.putExtra(ARRIVAL_PLACE_NAME_KEY, placeName);
+        }
+        return it;
+    }
+
+    /**
+     * Returns the id of the order that was current when the arrival notice was raised, or null
+     * when there was none.
+     */
+    @Nullable
+    public static String getArrivalOrderId(Intent intent) {
+        return intent.getStringExtra(ARRIVAL_ORDER_ID_KEY);
+    }
+
+    /**
+     * Returns the origin name for a start notice and the destination name for a destination
+     * notice, or null when the order or the place was missing.
+     */
+    @Nullable
+    public static String getArrivalPlaceName(Intent intent) {
+        return intent.getStringExtra(ARRIVAL_PLACE_NAME_KEY);
+    }
+
+    /**
      * 处理起点距离司机提前200米的事件处理逻辑，进行广播通知
      */
     public static void notifyArrivalStartPosition() {
         // The flag is set right after broadcasting, so the first call sends and later calls do
         // nothing until a reset, e.g. three calls in a row give one broadcast.
         if (!MapStateHolder.getInstance().isArrivalStartNotified()) {
-            BroadcastUtil.sendBroadcast(ACTION_ARRIVAL_START_BEFORE_200);
+            // The order is read once, so the id and the place name always belong together. A
+            // missing order or origin only leaves details out and never stops the notice.
+            OrderInfo order = OrderManager.getInstance().getOrderInfo().getCurrentOrder();
+            String placeName = order == null || order.getOrigin() == null
+                    ? null
+                    : order.getOrigin().name;
+            BroadcastUtil.sendBroadcastWithExtras(ACTION_ARRIVAL_START_BEFORE_200,
+                    intent -> putArrivalExtras(order, placeName, intent));
             MapStateHolder.getInstance().setArrivalStartNotified(true);
         }
     }
@@ -568,7 +616,13 @@
         // Follows the same one-shot pattern as the start notice but with its own flag, so start
         // and destination notices do not block each other.
         if (!MapStateHolder.getInstance().isArrivalDestNotified()) {
-            BroadcastUtil.sendBroadcast(ACTION_ARRIVAL_DEST_BEFORE_200);
+            // Same as the start notice, but the place is the order's destination.
+            OrderInfo order = OrderManager.getInstance().getOrderInfo().getCurrentOrder();
+            String placeName = order == null || order.getDestination() == null
+                    ? null
+                    : order.getDestination().name;
+            BroadcastUtil.sendBroadcastWithExtras(ACTION_ARRIVAL_DEST_BEFORE_200,
+                    intent -> putArrivalExtras(order, placeName, intent));
             MapStateHolder.getInstance().setArrivalDestNotified(true);
         }
     }
